A word's progress record can only move forward. Once the complete date is stamped it can never be cleared, and the start date is likewise stamped only once. A user who wants to learn a finished or half-learned word again therefore has no way back short of deleting the record. The record also leaves callers to work out for themselves whether a word is new, in progress or finished, how far it is from completion, and how well it has been answered. The class should answer these questions itself and support restarting a word while keeping the user's flags.

Today the class holds a word's progress as raw pieces: three dates, a level, two counters and three flags. setLevel is the only thing that changes the level. A correct answer raises the level by one and adds to the correct counter. When the new level is above 15, it also calls setCompleteDate. A wrong answer lowers the level, floors it at 1 in decrementLevel, and adds to the failed counter.

Both setStartDate and setCompleteDate deliberately stamp only when their date is still null, and no other member assigns those fields. So once a word has been started or completed, nothing in the class can undo that. This is the gap. Relearning a word is a normal wish in a vocabulary app, but the record has no operation that takes a word back to where it began. The stamping guards make it impossible to get a fresh start date any other way.

The second weakness is that the meaning of the numbers is implicit. The completion rule is the literal 15 inside setLevel, and the floor is the literal 1 inside decrementLevel. Nothing tells a caller how many correct answers a word still needs. Nothing tells it whether "complete" means the level is currently high or the date was once stamped. I know that WordStudyInfo already inspects getLastDate and getStartDate for null to decide whether a word is new. That logic belongs with the data.

I want one coherent piece: make the word's learning stage explicit, and let that stage be reset. First, the two literals become public constants. COMPLETE_LEVEL is 15, and setLevel compares with "greater than COMPLETE_LEVEL", exactly as it compares with 15 now. FLOOR_LEVEL is 1 and replaces both uses of 1 in decrementLevel. Behaviour is identical. From level 15 a correct answer still gives 16 and stamps completion, and a wrong answer at 0 or 1 still leaves 1. The constants are public so that screens and the new queries share the same numbers instead of copying them. I keep the comparison strict, so the constant documents the last level that is not yet complete.

Second, a nested Stage enum with NEW, LEARNING and COMPLETE, and a getStage query. COMPLETE whenever the complete date is set. Otherwise NEW when the start date is null. Otherwise LEARNING. I check the complete date first so the answer does not depend on the order in which a caller happened to stamp dates. I base NEW on the start date rather than the last date because "started" is what the start date means. WordStudyInfo probably stamps both on the first answer, but that still has to be checked if someone relies on the two agreeing. isComplete is a thin convenience over getStage.

One decision needs stating clearly. Completion is sticky. If a completed word is answered wrong and its level drops from 16 to 15, the complete date stays because setLevel never clears it, and getStage keeps reporting COMPLETE. I could instead derive completion from the current level. That would make getStage disagree with getCompleteDate and change what the existing date means, so I keep the date as the source of truth. I say so in the setLevel comment, which I am rewording anyway to name the constants.

Third, getRemainingLevels gives how many more correct answers complete the word. For a word not yet complete this is COMPLETE_LEVEL + 1 minus the level, clamped at 0, so 16 from level 0 and 1 from level 15. It is 0 once the word is complete, even if the level has since fallen, which again follows the sticky rule. The clamp matters only in odd states, for example a level above 15 with no complete date, which setLevel itself never produces.

Fourth, the counters get derived views. getAttempts is correct plus failed. getAccuracy is correct divided by attempts as a double, returning 0 when there are no attempts so no caller divides by zero. A word with 12 correct and 3 failed gives 15 attempts and an accuracy of 0.8. An untouched word gives 0 attempts and 0.

Fifth, restart. It nulls startDate, completeDate and lastDate and sets level, correct and failed back to 0. That matches exactly what the constructor leaves, since its comment says level and counters start at 0 and the dates are never initialised. The id, studyBookId and wordId are untouched, so the same stored record is updated rather than a new one appearing. The ignore, difficult and star flags are also kept. Those are the user's own judgements about the word, not learning progress, and wiping a star because someone chose to relearn would be surprising. After restart, the next setStartDate stamps a fresh date because the guard sees null again. That is the whole reason this has to live inside the class.

Restart also clears lastDate. I know WordStudyInfo treats a null last date as a new word that needs no review. A restarted word therefore drops out of review scheduling and re-enters as new, which is the intended outcome. If lastDate were kept, the scheduler would compute a review time from a level of 0 and a stale date, which makes no sense.

I considered a separate "uncomplete" operation that only clears the complete date. It would leave the start date, counters and level describing the old attempt, and it would reopen the question of what COMPLETE means. A single full reset is simpler and matches what a user asks for. I also considered a counter of how many times a word was restarted. That needs a new field, and this class is very probably persisted field by field, so a new field would change the stored format. I avoid it. The constants are static and the enum is a nested type, so neither adds instance state.

Walking one example through both versions: a word at level 15 with 14 correct and 2 failed. Today, a correct answer gives level 16, stamps completion, and correct becomes 15. Afterwards nothing can reset it, and a caller has to know the literal 15 to tell how close it was. With the change, the same answer gives the same level, date and counters. getRemainingLevels was 1 before the answer and 0 after, getStage moves from LEARNING to COMPLETE, and getAccuracy moves from 0.875 to about 0.882. Calling restart then gives level 0, no dates, 0 and 0 counters, stage NEW, 16 remaining and accuracy 0, with the flags as they were.

Callers keep working unchanged. The constructor, every existing getter, setStartDate, setCompleteDate, updateLastData and setLevel keep their signatures and results, so the uses in WordStudyInfo and the statistics test compile and behave as before. The header comment at the top of the file gets one sentence about stage and restart so it stays accurate.

A test should pin down several things. A fresh record reports NEW with 16 remaining and accuracy 0. One answer after setStartDate gives LEARNING. Sixteen correct answers from 0 give COMPLETE and 0 remaining. A wrong answer after completion keeps COMPLETE while the level drops. restart returns every progress value to the constructor's state while preserving the three flags. A second setStartDate after restart stamps a new, non-null date. It should also check that a wrong answer at level 0 still yields FLOOR_LEVEL.

@@ -1,13 +1,37 @@
 /*
  * Holds one word's progress within a study book: the dates it was started, finished and last seen,
  * a level that rises and falls with answers, counts of right and wrong answers, and three user
- * flags. setLevel drives the level and counters, and it stamps completion.
+ * flags. setLevel drives the level and counters, and it stamps completion. getStage reports
+ * whether the word is new, being learned or complete, and restart puts the progress back to new
+ * while keeping the user flags.
  */
 package com.alteria.amusewords.module.study.po;
 
 import java.util.Date;
 
 public class StudyWordPO {
+    /**
+     * A correct answer that lifts the level above this value completes the word.
+     */
+    public static final int COMPLETE_LEVEL = 15;
+
+    /**
+     * The lowest level a wrong answer can leave; a word that was never answered stays at 0.
+     */
+    public static final int FLOOR_LEVEL = 1;
+
+    /**
+     * Where a word stands in its study book.
+     */
+    public enum Stage {
+        /** Not started yet: no start date has been stamped. */
+        NEW,
+        /** Started but not complete. */
+        LEARNING,
+        /** A complete date has been stamped. */
+        COMPLETE
+    }
+
     private int id;
     private int studyBookId;
     private int wordId;
@@ -78,13 +102,15 @@
     }
 
     /**
-     * Example: from level 15, a correct answer makes 16, which is above 15, so the complete date
-     * is stamped. A wrong answer at level 0 or 1 leaves 1, since decrementLevel floors at 1.
+     * Example: from level 15, a correct answer makes 16, which is above COMPLETE_LEVEL, so the
+     * complete date is stamped. A wrong answer at level 0 or 1 leaves FLOOR_LEVEL, since
+     * decrementLevel floors there. The complete date is kept even if later wrong answers bring the
+     * level back down, so the word stays in the COMPLETE stage until restart is called.
      */
     public void setLevel(boolean isCorrect) {
         if (isCorrect) {
             incrementLevel();
-            if (getLevel() > 15) {
+            if (getLevel() > COMPLETE_LEVEL) {
                 setCompleteDate();
             }
             addCorrect();
@@ -100,8 +126,8 @@
 
     private void decrementLevel() {
         level -= 1;
-        if (level < 1) {
-            level = 1;
+        if (level < FLOOR_LEVEL) {
+            level = FLOOR_LEVEL;
         }
     }
 
@@ -109,6 +135,35 @@
         return level;
     }
 
+    /**
+     * NEW until the start date is stamped, COMPLETE once the complete date is stamped, and
+     * LEARNING in between.
+     */
+    public Stage getStage() {
+        if (getCompleteDate() != null) {
+            return Stage.COMPLETE;
+        }
+        if (getStartDate() == null) {
+            return Stage.NEW;
+        }
+        return Stage.LEARNING;
+    }
+
+    public boolean isComplete() {
+        return getStage() == Stage.COMPLETE;
+    }
+
+    /**
+     * How many more correct answers in a row complete the word: 16 from level 0, 1 from level 15,
+     * and 0 once the word is complete.
+     */
+    public int getRemainingLevels() {
+        if (isComplete()) {
+            return 0;
+        }
+        return Math.max(0, COMPLETE_LEVEL + 1 - getLevel());
+    }
+
     public void addCorrect() {
         correct += 1;
     }
@@ -125,6 +180,35 @@
         return failed;
     }
 
+    public int getAttempts() {
+        return correct + failed;
+    }
+
+    /**
+     * Share of answers that were correct, from 0 to 1; 0 when the word has not been answered yet.
+     */
+    public double getAccuracy() {
+        int attempts = getAttempts();
+        if (attempts == 0) {
+            return 0;
+        }
+        return (double) correct / attempts;
+    }
+
+    /**
+     * Puts the word back to the NEW stage so it can be learned again: the dates are cleared, the
+     * level returns to 0 and both counters to 0. The id, book, word and the ignore, difficult and
+     * star flags are kept, and the next setStartDate stamps a fresh start date.
+     */
+    public void restart() {
+        startDate = null;
+        completeDate = null;
+        lastDate = null;
+        level = 0;
+        correct = 0;
+        failed = 0;
+    }
+
     public boolean isIgnore() {
         return isIgnore;
     }
